A home button whose expression list is badly written gives no sign of it. A token that cannot be built quietly becomes a boolean literal, and tokens left over after the root are ignored, so a mistyped number or a forgotten "and" simply yields a wrong true or false. Whoever maintains these lists needs a way to ask what is wrong with one before it is used, and to get back readable messages about broken operators, unknown operators and unused tokens, with none for a sound list. What check and checkValue return or throw today must stay as it is.

The builder is deliberately forgiving. Any IllegalArgumentException raised while a token is being turned into a node ends in the same catch, and that catch returns a BooleanPqlExpression for the whole token. That is how a plain word such as "true" becomes a literal, so the behaviour is needed. The trouble is that an unknown operator, a missing operand and a non-numeric argument take the same road, and nothing distinguishes them from a literal somebody meant.

The second silent case is in the header comment: tokens left over after the root are ignored. Take ["greaterthan(5)","lesserthan(10)"], where the leading "and" was forgotten. The root is the first token alone, so checkValue with 20 gives true although the author clearly wanted an upper bound of 10. The customer size, job count, login count and day count strategies all go through checkValue, so a mistake like this probably shows up only as a button appearing for the wrong people.

I don't want to make the evaluation stricter. If check or checkValue began to throw on these lists, expressions that work by accident today would start to break pages, and nobody has asked for that. What is missing is a separate question, put to the same list, whose answer is a list of messages. I add findProblems(List) for it: an empty result means nothing was found, and the caller decides what to do with anything else.

There are two ways to find the problems. One is a second walk over the tokens with its own table of how many operands and arguments each operator takes. That would duplicate rules that live in the node constructors, and it would drift as soon as an operator is added. The other is to build the tree for real and note each point where the builder gives up. I take the second, because then the answer describes what the builder actually does, including a number that fails to parse.

To carry the notes I use a static processingProblems list beside the existing static token list. The node constructors call createPqlExpression() with no arguments, so passing a collector down would mean changing classes elsewhere. The field is null except while findProblems runs, and recordProblem returns at once when it is null. findProblems sets it under PROCESSING_LOCK and clears it in a finally block, so a check running through the locked entry points never sees it set. A build started directly, without the lock, could still write into it, but such builds already share the token list unsafely.

The catch has to tell a broken operator from an honest literal. The operator variable does that: it is assigned only once the name has been recognised, so a non-null value there means a known operator failed to build, and that is always a problem. When it is null the name was unknown. Then I report the token only if it contains an opening parenthesis, because a literal has no reason to carry one. A bare word such as "disabled" stays unreported, since as a literal it simply means false.

With ["greaterthan(five)"] and the value 7, checkValue falls back to a literal and returns false today, and it still does. findProblems on the same list returns one message saying that operator 'greaterthan(five)' cannot be built, with the NumberFormatException appended. For ["greaterthan(5)","lesserthan(10)"] the root builds cleanly, one token remains, and the single message names [lesserthan(10)] as unused. For ["and","greaterthan(5)","lesserthan(10)"] the result is empty.

Two kinds of failure do not reach the literal fallback at present. A ParseException from the OnSchedulePqlExpression constructor is wrapped in a RuntimeException, and other runtime exceptions simply escape; a comparison written without parentheses probably ends that way, as its constructor gets no arguments. While problems are being collected I record both and carry on with a literal in that place, so one bad date does not hide a second mistake further along. Outside collection the ParseException is wrapped exactly as before, and the new RuntimeException catch throws the very same exception object again.

Some limits are worth accepting. A misspelt operator without parentheses, like "adn" in front of two operands, is not named as unknown, but its operands are left unused and get reported that way. A lone misspelt word goes unnoticed, because it cannot be told from a literal meaning false. The messages show tokens in lower case, since the builder works on a lowercased copy. A missing operand can also produce two messages when operators are nested, the inner one first, because each of them really is incomplete.

A null or empty list yields no problems, in line with checkValue, which treats such a list as met. I build through the one-argument form, so the parameters stored by the last check are left alone. It still has to be checked that no node constructor reads those parameters while it is being built; I expect they are read only on evaluation, and checkValue already depends on the same thing. Nothing is evaluated by findProblems, so it needs no value and no context.

The header comment says that check and checkValue hold one lock, which would be incomplete once a third method takes it, so I extend it and say there that findProblems reports the leftover tokens. The comment on the ParseException catch also needs a condition, because rethrowing is no longer the only outcome.

A test should pin an empty result for the valid "and" list, one message each for "greaterthan(five)", "greatherthan(5)" and the forgotten "and", and a message for ["and","true"], whose second operand is missing. It should cover a list with two separate faults, to show that collection goes on after the first. It should also call checkValue before and after findProblems on a bad list and expect the same result, and confirm that an onschedule token with an unreadable date still makes check throw after findProblems has merely reported it.

@@ -5,7 +5,9 @@
  * tokens are consumed left to right, depth first; tokens left over after the root are ignored. For
  * instance checkValue(["and","greaterthan(5)","lesserthan(10)"], 7) builds And(>5, <10) and
  * returns true. Because the token list is static, check and checkValue hold one lock while
- * building and evaluating.
+ * building and evaluating. findProblems builds under the same lock without evaluating, and reports
+ * what the other two pass over in silence: operators that cannot be built, unknown operators and
+ * leftover tokens.
  */
 package com.company.product.services.home.pql.core.expression;
 
@@ -25,6 +27,11 @@
      * sees the parameters stored by the last two-argument call.
      */
     private static Map<String, Object> processingParameters = null;
+
+    /**
+     * Collects messages while findProblems builds an expression, null at any other time.
+     */
+    private static List<String> processingProblems = null;
 
     private static final Object PROCESSING_LOCK = new Object();
 
@@ -202,13 +209,43 @@
             // Any IllegalArgumentException lands here, including an unknown operator, a missing
             // operand deeper in the tree and a NumberFormatException from a non-numeric argument,
             // and the whole token then becomes a literal.
+            recordProblem(value, operator, ex);
             return new BooleanPqlExpression(value);
         } catch (ParseException ex) {
             // Only the OnSchedulePqlExpression constructor declares ParseException; it is rethrown
-            // unchecked.
-            throw new RuntimeException(ex);
-        }
-
+            // unchecked, unless problems are being collected.
+            if (processingProblems == null) {
+                throw new RuntimeException(ex);
+            }
+            recordProblem(value, operator, ex);
+            return new BooleanPqlExpression(value);
+        } catch (RuntimeException ex) {
+            // For example an operator without its parameters. Only findProblems goes on from here,
+            // with a literal in place of the operator, so that later tokens are looked at too.
+            if (processingProblems == null) {
+                throw ex;
+            }
+            recordProblem(value, operator, ex);
+            return new BooleanPqlExpression(value);
+        }
+
+    }
+
+    /**
+     * Does nothing unless findProblems is running. The operator is null when the name of the token
+     * is unknown; such a token is a plain literal unless it has a parenthesis.
+     */
+    private static void recordProblem(String token, OPERATOR operator, Exception cause) {
+
+        if (processingProblems == null) {
+            return;
+        }
+
+        if (operator != null) {
+            processingProblems.add("Operator '" + token + "' cannot be built: " + cause);
+        } else if (token.indexOf('(') >= 0) {
+            processingProblems.add("Unknown operator '" + token + "'");
+        }
     }
 
     private static List<String> lowercase(List<String> expression) {
@@ -266,4 +303,33 @@
         }
     }
 
+    /**
+     * Builds the expression without evaluating it and describes what is wrong with it, one message
+     * per problem, with tokens shown in lower case. The result is empty if nothing is wrong, also
+     * for a null or empty expression. This is thread safe in the same way as
+     * {@link AbstractPqlExpression#check(List, Map)}.
+     */
+    public static List<String> findProblems(List<String> expression) {
+
+        List<String> problems = new LinkedList<>();
+
+        if (expression == null || expression.isEmpty()) {
+            return problems;
+        }
+
+        synchronized (PROCESSING_LOCK) {
+            processingProblems = problems;
+            try {
+                createPqlExpression(expression);
+                if (!processingExpression.isEmpty()) {
+                    problems.add("Unused tokens after the end of the expression: " + processingExpression);
+                }
+            } finally {
+                processingProblems = null;
+            }
+        }
+
+        return problems;
+    }
+
 }
